ChargeReceiver sometimes sends BatteryHub a wrong battery-changed update. If the plugged extra is missing, the battery counts as charging, even when the status says it is discharging. If level or scale is missing or negative, the receiver still sends a made-up percentage. With both missing that percentage is 100, and with only the level missing it is -1. A level above its scale gives a value over 100.

Wanted: BatteryHub gets a percentage between 0 and 100 and a correct charging flag. Readings without a usable level and scale are not sent at all. This matters because the battery home screen shows these values as they arrive.

The battery-changed branch in handleAction builds two values from four integer extras. The first two are a status and a plugged value. The status is compared against BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The plugged value is compared with `!= 0`. Each is read with a default of -1. The other two are level and scale. The only guard on them is `scale != 0`, and then it computes `(int)((float) level / (float) scale * 100.0F)`. The result goes straight to BatteryHub.getInstance().onBatteryChanged(percent, isCharging).

The charging test has a gap that the comment beside it hides. The comment is correct that a missing status (-1) never matches the charging or full constants. But the plugged extra uses the same -1 default, and -1 is not 0. So an intent without that extra always sets isCharging to true, whatever the status says. Take a reading with level 57, scale 100, a discharging status and no plugged extra. Today it reports onBatteryChanged(57, true). It should report (57, false).

The percentage has three weaknesses, and all follow from reading the expression exactly. The first is that both defaults are -1, so a reading without level and scale passes the `scale != 0` guard. That gives -1 / -1 * 100 = 100, and BatteryHub is told the battery is full. The second is a missing level with a real scale of 100. That gives (int)(-0.01 * 100) = -1, which is not a valid percentage. The third is a level above its scale, such as 120 over 100. That passes through as 120 because nothing caps the result.

The fix is to make the battery-changed handling decide what is a usable reading. I will split the parsing out of the Runnable into two private static helpers. One works out the charging flag from an Intent. The other works out the percentage, or a sentinel meaning "no usable reading". The Runnable then only asks for both values and calls onBatteryChanged when the percentage is usable. This keeps the dispatch in run() short. Each rule can then be read and tested in isolation, without going through DelayedExecutor.

For the charging flag, the plugged check becomes `plugged > 0`. A real power source is reported as a positive value, 0 means unplugged, and the -1 default means the extra is absent. Only the first of these should mark charging. The status part stays as it is: charging or full still marks charging, and a missing status still does not. The comment about the -1 status default moves with the status read, where it stays true.

For the percentage, I reject any reading where level is negative or scale is not positive. That covers the old zero-scale case, a missing extra on either side, and nonsensical negative values, all in one condition. A rejected reading returns the same -1 that getIntExtra uses for a missing extra. I will name that value MISSING_EXTRA and use it for the defaults, the guard and the check in run(). That way one name carries the meaning of "not there". For valid readings the float division stays exactly as it is, and the result is capped with Math.min at a MAX_PERCENT of 100. Clamping at zero is not needed, because a non-negative level over a positive scale cannot go below zero.

I consider whether to send something when the reading is unusable. One option would be to fall back to BatteryUtils.getBatteryLevel(context), as the connected and disconnected branches do. I decide against it. Those branches pass a "level" to onPowerConnected and onPowerDisconnected, and it still has to be checked whether that value is on the same 0–100 scale as onBatteryChanged expects. Skipping also matches what the code already does for a zero scale, so the only change is that more bad readings are skipped. The next valid battery-changed broadcast will bring the real value anyway.

The order of the extra reads stays the same: status, plugged, level, scale. Each decode call is kept exactly as it stands and in the same sequence, so every key goes to the same extra as before. Only the surrounding logic moves. The charging flag is still worked out before the percentage in run(). The connected and disconnected branches are untouched. They take no extras, and they keep passing BatteryUtils.getBatteryLevel(context) to BatteryHub.

Two comments go stale. The first is the "Skipping a zero scale" note. It is replaced by a comment in run() that says any reading without a usable level or scale is dropped, and by a doc comment on the percentage helper. The second is the class header, which says the receiver reports "a computed percentage with a charging flag". It should now say that the percentage is capped at 100 and that unusable readings are skipped. The float-division comment stays next to the division, because it is still accurate there.

Callers see no difference at the API level. BatteryHomeFragment only calls register and unregister with a Context, and neither method changes. The difference shows up in what BatteryHub receives. Some events that used to carry 100 or -1 now do not arrive at all, and those with a level above its scale now carry 100. Events without a plugged extra now carry the status-based charging flag instead of always true. Both changes are the point of the task.

A test of the helpers should pin down five cases. Level 57, scale 100 and no plugged extra with a discharging status should give 57 and not charging. Plugged 0 with a charging status should still give charging. With no level and no scale there should be no percentage, where today it is 100. Level -1 with scale 100 should give no percentage. Level 120 with scale 100 should give 100. One more check is that a plugged value of 1 or 2 with a discharging status still counts as charging, so the `> 0` rule does not drop real power sources.

@@ -3,8 +3,9 @@
  * battery state to BatteryHub. register builds the intent filter and attaches the receiver, and
  * unregister detaches it. The static registered flag keeps these calls from registering twice.
  * onReceive hands each intent with an action to handleAction. handleAction posts the work to
- * DelayedExecutor, then matches the action and reports a power-connected level, a computed
- * percentage with a charging flag, or a power-disconnected level.
+ * DelayedExecutor, then matches the action and reports a power-connected level, a percentage
+ * capped at 100 with a charging flag (skipping readings without a usable level and scale), or a
+ * power-disconnected level.
  */
 package com.ixverex.wifi_fast.module.batteryhome.receiver;
 
@@ -30,6 +31,13 @@
      * has run.
      */
     private static boolean registered = false;
+    /**
+     * What getIntExtra yields for an absent extra, and what readPercent returns for an unusable
+     * reading.
+     */
+    private static final int MISSING_EXTRA = -1;
+    /** Upper bound of the percentage handed to BatteryHub.onBatteryChanged. */
+    private static final int MAX_PERCENT = 100;
 
     private void handleAction(final String action, final Intent intent, final Context context) {
         // The handling runs later through DelayedExecutor, not inside onReceive, which is why
@@ -37,27 +45,14 @@
         DelayedExecutor.post(new Runnable() {
             @Override
             public void run() {
-                boolean isCharging = false;
                 if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     BatteryHub.getInstance().onPowerConnected(BatteryUtils.getBatteryLevel(context));
                 } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // A missing extra yields -1, which matches neither BATTERY_STATUS_CHARGING nor
-                    // BATTERY_STATUS_FULL, so it alone never marks charging.
-                    int status = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    // Treat as charging when plugged in or the status reports charging / full
-                    if (intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1) != 0
-                            || status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-                        isCharging = true;
-                    }
-
-                    int level = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    int scale = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    // Skipping a zero scale avoids division by zero; in that case no
-                    // battery-changed event is sent at all.
-                    if (scale != 0) {
-                        // Float division keeps fractions: level 57 with scale 100 gives 57.0, cast
-                        // to 57, while integer division would give 0 for any level below scale.
-                        int percent = (int)(( (float) level / (float) scale * 100.0F));
+                    boolean isCharging = readCharging(intent);
+                    int percent = readPercent(intent);
+                    // Readings without a usable level or scale send no battery-changed event at
+                    // all rather than a made-up percentage.
+                    if (percent != MISSING_EXTRA) {
                         BatteryHub.getInstance().onBatteryChanged(percent, isCharging);
                     }
                 } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -65,6 +60,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Charging flag of a battery-changed intent: true when the plugged extra names a power source
+     * (greater than zero) or the status reports charging / full. An absent plugged extra does not
+     * count as plugged in.
+     */
+    private static boolean readCharging(final Intent intent) {
+        // A missing extra yields -1, which matches neither BATTERY_STATUS_CHARGING nor
+        // BATTERY_STATUS_FULL, so it alone never marks charging.
+        int status = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), MISSING_EXTRA);
+        int plugged = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), MISSING_EXTRA);
+        return plugged > 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Percentage of a battery-changed intent between 0 and MAX_PERCENT, or MISSING_EXTRA when the
+     * level is missing or negative or the scale is missing, negative or zero.
+     */
+    private static int readPercent(final Intent intent) {
+        int level = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), MISSING_EXTRA);
+        int scale = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), MISSING_EXTRA);
+        if (level < 0 || scale <= 0) {
+            return MISSING_EXTRA;
+        }
+        // Float division keeps fractions: level 57 with scale 100 gives 57.0, cast
+        // to 57, while integer division would give 0 for any level below scale.
+        int percent = (int)(( (float) level / (float) scale * 100.0F));
+        // A level above its scale would otherwise report more than 100.
+        return Math.min(percent, MAX_PERCENT);
     }
 
     public static void register(final Context context) {
